The sync mapping models and the represented elements of an information item can only be read as plain IModelElement values or through a raw Iterator. A caller interested in one kind of element has to walk the whole list, test each entry and cast it, and repeat that wherever it is needed.

Let callers count, iterate and copy to an array just the entries of a given element type, for both lists, with results already typed and in list order. Existing methods must behave as they do now, and existing implementations of the interface must keep compiling without changes.

The interface offers two lists of related elements, the sync mapping models and the represented elements, and both are typed at the widest level. toSyncMappingModelArray and toRepresentedArray return IModelElement[], while syncMappingModelIterator and representedIterator return a raw Iterator whose next() yields Object. The comment above the represented methods admits the consequence: a caller that needs a narrower type must check and cast.

That comment describes a chore the interface pushes onto everyone. A represented list can hold any IModelElement, so it is naturally mixed, and a question such as how many entries of one kind it holds needs a loop, an instanceof test and a counter. If the caller wants the entries themselves, it needs a cast and a growing collection as well. The cause is simply that no read operation accepts the type the caller has in mind.

The shape I want follows the one the header already describes, where each list has a count, an Iterator and a typed array. I give those three reads an overload that takes a Class, for both lists. The names stay the ones people already know, so toRepresentedArray(type) reads as the narrower sibling of toRepresentedArray(). The parameter is Class<T> with T bounded by IModelElement, which lets the compiler hand back T[] or Iterator<T> and makes the cast at the call site disappear. The count only needs the type as a filter, so a wildcard is enough there.

These have to be default methods. The interface is probably implemented by classes elsewhere in the program, and a new abstract method would break every one of them at compile time. A default body built on the existing array getters works for any implementation as it stands, and an implementation with a faster way can still override it. The price is that the module must compile at Java 8 or later. I expect that it does, but the build's source level still has to be checked before this goes in.

One alternative is to make the existing iterators generic, returning Iterator<IModelElement>. That would spare the cast from Object but not the one to the narrower type, and it would not select anything. It would also alter a signature that existing callers and implementers rely on. Leaving the raw iterators alone and adding overloads gives more and disturbs less.

Another alternative is a single shared helper that filters an array by type, called from both lists. In an interface at Java 8 such a static method has to be public, because private interface methods arrive only with Java 9. It would then become part of the published surface for the sake of a few saved lines. I prefer to write the short loop twice, once per list, and let the count and the iterator of each list delegate to its array method, so there is only one filter per list to get right.

The array method reads the unfiltered array once, keeps each entry for which elementType.isInstance is true, and copies the matches into an array made by Array.newInstance. That reflective step matters: a plain IModelElement[] cast to T[] would fail with a ClassCastException as soon as the caller assigned it to its narrower array type. The cast from Array.newInstance is unchecked for the compiler but sound, since the component type is exactly elementType, so I suppress the warning on that one variable only.

Take a represented list of three entries, a, b and c, where a and c implement some narrower interface X and b does not. Today toRepresentedArray() gives an IModelElement[] of length 3 in the order a, b, c, and the caller must sort out b on its own. With the overload, toRepresentedArray(X.class) gives an X[] of length 2 holding a then c, representedCount(X.class) gives 2, and representedIterator(X.class) yields a and then c as X. The call without an argument still gives all three.

If nothing matches, say a type Y that none of the three implements, the array has length 0, the count is 0 and the iterator's hasNext() is false from the start. I return an empty array and never null, so a caller can loop over the result directly. Asking for IModelElement.class selects every entry, except that a null slot, should an implementation ever produce one, is passed over because isInstance(null) is false. Subtypes count as matches, which is the same meaning instanceof has in the loops this replaces, and the comments say so.

The typed iterators need one honest remark. They run over the copied matches, so they show the list as it was when the iterator was requested, and they do not support remove. Whether the raw iterators allow removal depends on the implementation, so I do not want a reader to assume parity; the comment on each typed iterator states both facts. Wrapping the raw iterator in a lazy filter would be possible, but it needs lookahead state and gains little for lists that are probably short.

I also rely on the existing array getters returning an array, empty when the list is empty, and never null. That is the natural reading of a method that returns IModelElement[], but it should be confirmed against the implementations. I would rather not paper over a null here, since it would hide a fault in the implementation. A null elementType fails with a NullPointerException even on an empty list, because Array.newInstance rejects it, and that is a reasonable answer to a programming error.

Some comments have to move with the behaviour. The sentence saying that callers needing a narrower type must check and cast stops being true, so it now points to the overloads. The remark contrasting the raw Iterator with toRepresentedArray should name the form without arguments, since there are now two. The header's summary of the list shape gains a sentence saying which lists can be read by element type. The imports grow by Array, ArrayList, Arrays and List, all from the standard library.

A test can use a small stub whose two array getters return fixed mixed arrays. It should pin down that the order of matches is kept, that a subtype of the requested type is included, that no match gives an empty array, and that the runtime component type of the returned array is the requested one. It should also check that count and iterator agree with the array for the same type, and that the two lists do not get crossed, which is the likeliest slip when two loops look this much alike. Finally, a stub that defines none of the new methods proves that existing implementers are left alone.

@@ -2,11 +2,17 @@
  * Declares the operations of an information item model element: abstract and leaf flags,
  * visibility, stereotypes, tagged values, sync mapping models, a quality score with reason, and a
  * list of represented elements. Lists share one shape: add, remove by value, get or remove by
- * index, count, raw Iterator and typed array.
+ * index, count, raw Iterator and typed array. The sync mapping and represented lists can also be
+ * counted, iterated and copied to an array by element type, through default methods built on
+ * their array getters.
  */
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IInformationItem extends IHasChildrenBaseModelElement {
     	
@@ -107,6 +113,37 @@
 
 	public IModelElement[] toSyncMappingModelArray();
 
+	/**
+	 * Counts the sync mapping models that are instances of elementType, subtypes included.
+	 */
+	public default int syncMappingModelCount(Class<? extends IModelElement> elementType) {
+		return toSyncMappingModelArray(elementType).length;
+	}
+
+	/**
+	 * Iterates over the sync mapping models that are instances of elementType, as they are at the
+	 * time of the call. The Iterator does not support remove.
+	 */
+	public default <T extends IModelElement> Iterator<T> syncMappingModelIterator(Class<T> elementType) {
+		return Arrays.asList(toSyncMappingModelArray(elementType)).iterator();
+	}
+
+	/**
+	 * Returns the sync mapping models that are instances of elementType, subtypes included, in
+	 * list order. The array is empty when none match.
+	 */
+	public default <T extends IModelElement> T[] toSyncMappingModelArray(Class<T> elementType) {
+		List<T> matches = new ArrayList<T>();
+		for (IModelElement syncMappingModel : toSyncMappingModelArray()) {
+			if (elementType.isInstance(syncMappingModel)) {
+				matches.add(elementType.cast(syncMappingModel));
+			}
+		}
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) Array.newInstance(elementType, matches.size());
+		return matches.toArray(result);
+	}
+
 	public void setQualityScore(int qualityScore);
 
 	public int getQualityScore();
@@ -116,8 +153,9 @@
 	public String getQualityReason();
 
 	/**
-	 * Represented elements come back as plain IModelElement, so callers needing a narrower type
-	 * must check and cast.
+	 * Represented elements come back as plain IModelElement from the methods without a Class
+	 * argument. The overloads taking a Class pick out one element type, so callers needing a
+	 * narrower type do not have to check and cast.
 	 */
 	public void addRepresented(IModelElement represented);
 
@@ -130,10 +168,41 @@
 	public int representedCount();
 
 	/**
-	 * The raw Iterator yields Object; toRepresentedArray returns IModelElement[] instead.
+	 * The raw Iterator yields Object; toRepresentedArray() returns IModelElement[] instead.
 	 */
 	public Iterator representedIterator();
 
 	public IModelElement[] toRepresentedArray();
+
+	/**
+	 * Counts the represented elements that are instances of elementType, subtypes included.
+	 */
+	public default int representedCount(Class<? extends IModelElement> elementType) {
+		return toRepresentedArray(elementType).length;
+	}
+
+	/**
+	 * Iterates over the represented elements that are instances of elementType, as they are at the
+	 * time of the call. The Iterator does not support remove.
+	 */
+	public default <T extends IModelElement> Iterator<T> representedIterator(Class<T> elementType) {
+		return Arrays.asList(toRepresentedArray(elementType)).iterator();
+	}
+
+	/**
+	 * Returns the represented elements that are instances of elementType, subtypes included, in
+	 * list order. The array is empty when none match.
+	 */
+	public default <T extends IModelElement> T[] toRepresentedArray(Class<T> elementType) {
+		List<T> matches = new ArrayList<T>();
+		for (IModelElement represented : toRepresentedArray()) {
+			if (elementType.isInstance(represented)) {
+				matches.add(elementType.cast(represented));
+			}
+		}
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) Array.newInstance(elementType, matches.size());
+		return matches.toArray(result);
+	}
 	
 }
